When the member info fetch fails, the stored sign-in token is always wiped, whatever went wrong. A dropped connection or a reply that cannot be saved locally signs the member out just as a server refusal does, and the caller only gets an error text. Let a caller opt in to keeping the token unless the server itself answered with a failing status. Also let any caller find out, once the failure callback arrives, whether there was no reply, a refusal, or a reply that could not be stored. Callers that do not opt in must see today's behaviour.

Every failed fetch ends in message 2, which calls onTaskCompleted with false and the error text and then posts message 3 unconditionally. The comment beside that call says so plainly: network errors and non-zero statuses alike end with the token fields being blanked. For a member on a weak connection, one missed request is enough to lose a sign-in that the server never objected to.

The cause is that message 2 carries no information. The branch that looks up a status text, the branch for an empty result, the catch in onPostExecute and both failure exits on the worker thread all send the same bare message. By the time the handler runs, nothing is left to say which of them it was, so the handler can only treat them all in one way. The reason has to be recorded where the failure is noticed.

I settle on three reasons, because these are the distinctions the code can actually make. NO_REPLY covers the null or empty result. REFUSED covers a reply whose statusCode leads to the error text lookup. NOT_STORED covers a reply that got past the status check but could not be read or written to the local table. A finer split would need knowledge of individual status values, and nothing in these lines says which of them concern the token.

That last point also decides what the option does. Some failing statuses may well have nothing to do with the sign-in, but I cannot tell which from here, so every one of them still blanks the token even when the option is on. The option therefore only spares the two cases where the server has expressed no objection. This is the cautious reading, and it can be narrowed later if the meaning of the statuses is pinned down.

The option is a setter, off by default, and not a new constructor argument. Existing code that builds the task with a context and a request keeps compiling and keeps its result, since with the flag false the condition before message 3 is always true. Changing the rule for everyone would be shorter, but some screens probably rely on the token being gone after any failure, and that would have to be checked before the default could move.

The reason is exposed through getFailureReason and does not travel in the callback. onTaskCompleted passes getErrorMassage on failure, and callers presumably show that text, so swapping the object for something else would break them. A getter on the task leaves the callback exactly as it is. It works whether or not the option is set, because a caller may want to offer a retry for a lost connection without changing what happens to the token.

One path needs care. In the refusal branch the text is found by getEnum on the status value, followed by getDescription. If a status has no matching entry, that chain probably throws, and control lands in the catch of onPostExecute. Recorded only after the lookup, the refusal would then be reported as a storage problem and the token would wrongly be kept. So I record REFUSED before the lookup, and the helper postFailure fills in a reason only when none is set yet. The first reason recorded wins.

Take a connection that drops, so that result is null. At present the outer else sends message 2, the callback gets false, and message 3 follows, so the token is blanked. With the new lines the same else records NO_REPLY first. With the option off, message 3 is still posted and the outcome is the same as now. With it on, the flag is true and the reason is not REFUSED, so the condition is false and the token stays for the next attempt.

Now take a reply with a failing statusCode, say 401, and the option on. The branch records REFUSED, sets the error text if there is one, and sends message 2. The callback gets false and that text as it does today, and the condition then holds, so message 3 goes out and the token is blanked. If 401 has no text and the lookup throws, the catch asks for NOT_STORED, but REFUSED is already there and the ending is the same.

Threading stays simple. The two worker exits write the reason before they send message 2, and the handler reads it only once that message is delivered, so the hand-over through the message queue orders the write before the read. The flag is meant to be set before the task is executed. The getter returns null until a failure has been recorded, and its comment tells callers to read it from the failure callback. The callback still runs before message 3, so a caller told of a refusal has to expect the token to be blanked just afterwards.

There is one limit I want to state openly. If the connection helper turns an HTTP-level rejection into an exception or a body that is not JSON, the result is probably null and counts as NO_REPLY, so the option would keep a token the server has in fact turned down. That still has to be checked against the helper. It is a further reason to leave the option off by default, so that each caller takes it up knowingly.

The header comment and the comment above message 3 both claim that every failure blanks the token, so both have to be reworded. Tests should pin a null result with the option off and on, a failing status with the option on, a failing status whose text lookup throws, and an exception during the table rewrite. Each should check the reported reason and whether message 3 takes effect. The cases with the option off matter most, because they guard what callers get today.

@@ -2,9 +2,11 @@
  * Downloads the signed-in member's profile and family list with the stored bearer token, and
  * rewrites the local MemberInfoDAO table from it. doInBackground returns the JSON reply, and
  * onPostExecute checks its statusCode, then posts message 0 or message 2. Message 0 parses the
- * reply and inserts rows on a worker thread, then posts message 1 or message 2. Every failure,
- * after the caller is told, also posts message 3. Message 3 blanks the stored token fields in
- * secure preferences.
+ * reply and inserts rows on a worker thread, then posts message 1 or message 2. By default every
+ * failure, after the caller is told, also posts message 3. Message 3 blanks the stored token
+ * fields in secure preferences. With setKeepTokenUnlessRefused(true), message 3 is posted only
+ * when the server itself answered with a failing statusCode. getFailureReason tells the caller
+ * which kind of failure it was.
  */
 package com.zalvoza.showintelligenthealthapp.asyncTask;
 
@@ -33,6 +35,43 @@
         super();
         setContext(context);
         setRequest(request);
+    }
+
+    /**
+     * The kinds of failure this task can end with.
+     */
+    public enum FailureReason {
+        /** No JSON reply came back, for example because the connection failed. */
+        NO_REPLY,
+        /** The server replied with a failing statusCode. */
+        REFUSED,
+        /** The reply passed the status check, but could not be read or stored locally. */
+        NOT_STORED
+    }
+
+    // False keeps the default: every failure blanks the stored token fields.
+    private boolean keepTokenUnlessRefused = false;
+
+    // Stays null until the task fails.
+    private FailureReason failureReason;
+
+    /**
+     * Chooses what a failure does to the stored token. Call this before the task is executed.
+     *
+     * @param keepTokenUnlessRefused true to blank the token only after FailureReason.REFUSED,
+     *                               false to blank it after every failure
+     */
+    public void setKeepTokenUnlessRefused(boolean keepTokenUnlessRefused) {
+        this.keepTokenUnlessRefused = keepTokenUnlessRefused;
+    }
+
+    /**
+     * Tells why the task failed. Read it from the failure callback.
+     *
+     * @return the reason, or null if no failure has been recorded
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -65,17 +104,20 @@
                     setResult(result);
                     handler.sendEmptyMessage(0);
                 } else {
+                    // Recorded before the text lookup, so that a status without a text still
+                    // counts as a refusal when the lookup throws.
+                    failureReason = FailureReason.REFUSED;
                     setErrorMassage(this.getContext().getString(EAPIResponseMessage.EAPIResponseMessage_24drs.getEnum(((JSONObject)result).getInt("statusCode")).getDescription()));
                     handler.sendEmptyMessage(2);
                 }
 
             } else {
-                handler.sendEmptyMessage(2);
+                postFailure(FailureReason.NO_REPLY);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(2);
+            postFailure(FailureReason.NOT_STORED);
         }
     }
 
@@ -147,11 +189,11 @@
                                     // parsed member result.
                                     handler.sendEmptyMessage(1);
                                 } else {
-                                    handler.sendEmptyMessage(2);
+                                    postFailure(FailureReason.NOT_STORED);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                handler.sendEmptyMessage(2);
+                                postFailure(FailureReason.NOT_STORED);
                             }
                         }
                     }).start();
@@ -165,10 +207,12 @@
                 case 2:
                     if(getITaskCompleted() != null)
                         getITaskCompleted().onTaskCompleted(false, getErrorMassage());
-                    // Message 3 follows every failure callback, including network errors and
-                    // non-zero statuses. So any failed fetch ends with the token fields being
-                    // blanked.
-                    handler.sendEmptyMessage(3);
+                    // By default message 3 follows every failure callback, including network
+                    // errors and non-zero statuses, so any failed fetch ends with the token
+                    // fields being blanked. With keepTokenUnlessRefused set, only a refusal by
+                    // the server does so.
+                    if(!keepTokenUnlessRefused || failureReason == FailureReason.REFUSED)
+                        handler.sendEmptyMessage(3);
                     break;
 
                 case 3:
@@ -189,5 +233,13 @@
         }
     });
 
+    // Records why the task failed and posts the failure message. A reason that is already
+    // recorded is kept.
+    private void postFailure(FailureReason reason) {
+        if(failureReason == null)
+            failureReason = reason;
+        handler.sendEmptyMessage(2);
+    }
+
 
 }
